The two path lists in the payment confirmation bean are shared with whoever passes them in or reads them out. A list taken from one bean and handed to another, or edited later by a screen, silently changes every bean that holds it. Each bean should keep its own path lists, so that outside edits cannot alter a confirmation that is already filled in. Null and empty values should behave as they do today.

Today `setPaths` and `setPaths2` store whatever list they are given, and `getPaths` and `getPaths2` return that same object. The field comment even says so: a change made through the returned list shows up in the bean. For most fields this is harmless, because strings and booleans cannot be changed in place. A `List<String>` can be. I know of two places where the shared list leaks further. The singleton confirmation bean is filled with `setPaths(bean.getPaths())`, so it probably ends up holding the very list the temporary bean owns. The network bank screen also reads `getPaths2()` into a local `paths` variable. Any add, remove or clear on such a list rewrites the paths of a bean that was meant to be finished.

The fix belongs in this bean, not in each caller. Callers cannot be trusted to remember to copy, and there are at least two of them. I copy in both directions. The setter copy protects the bean from a caller that keeps and later changes the list it passed in. The getter copy protects it from a caller that changes what it reads. Copying in only one direction would leave the other path open. I considered returning an unmodifiable view from the getters. That would make a caller that edits the returned list throw at run time instead of quietly working on its own copy, which is harsher than the problem needs. A single private static helper does the copying, so the four accessors stay one line each.

On edge cases, null must stay null, because callers already have to handle a missing list. The helper returns null for null input and a fresh `ArrayList` otherwise. An empty list comes back as a new empty list, and null elements inside a list are copied as they are. The other object field, `address`, is still shared, but copying an `AddressBean` is outside this bean's own job. The copying needs `java.util.ArrayList` imported. Two comments become false and must be mended: the class header, which says every pair reads and writes its field directly, and the comment on the path fields, which says the lists go by reference.

A worked example: a caller passes a list holding "a" to `setPaths` and then adds "b" to its own list. Today `getPaths()` returns ["a", "b"]. After the change it returns ["a"]. Likewise, if a caller calls `getPaths2().clear()`, the bean today loses all of its `paths2` entries. After the change a later `getPaths2()` still returns the full list. With `setPaths(null)`, `getPaths()` returns null both before and after.

A test should check that mutating the list passed to the setter does not change what the getter returns. It should also check that mutating a list returned by the getter does not change a second call to the getter, that two calls to the getter return distinct objects with equal contents, and that null goes in and comes out as null for both lists. Callers that only read the lists get the same contents as today. One thing to check is whether any screen relies on editing `getPaths2()` in place to update the bean. If one does, it has to call the setter instead.

@@ -1,12 +1,14 @@
 /*
  * Holds a flat set of values for a payment confirmation step: three need flags, three open or
  * group flags, bank and identity image strings, buyer and name fields, an address and two lists of
- * path strings. Each field is private and is reached only through a getter and setter pair that
- * reads or writes it directly, with no checks, defaults or derived values. Booleans start false,
- * and each object field starts null until its setter runs.
+ * path strings. Each field is private and is reached only through a getter and setter pair. Apart
+ * from the two path lists, which are copied on the way in and out, each pair reads or writes its
+ * field directly, with no checks, defaults or derived values. Booleans start false, and each
+ * object field starts null until its setter runs.
  */
 package tech.belrovik.shuangkuai.zjyx.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmPaymentTempBean {
@@ -47,8 +49,9 @@
      */
     private AddressBean address;
     /**
-     * Both path lists are stored and returned by reference with no copy. A change made through the
-     * list from getPaths or getPaths2 shows up in this bean, and either list may be null or empty.
+     * Both path lists are copied when set and again when read, so this bean keeps its own lists. A
+     * change made to a list passed to setPaths or setPaths2, or to a list returned by getPaths or
+     * getPaths2, does not reach this bean. Either list may still be null or empty.
      */
     private List<String> paths;
     private List<String> paths2;
@@ -242,19 +245,26 @@
     }
 
     public List<String> getPaths() {
-        return paths;
+        return copyOf(paths);
     }
 
     public void setPaths(List<String> paths) {
-        this.paths = paths;
+        this.paths = copyOf(paths);
     }
 
     public List<String> getPaths2() {
-        return paths2;
+        return copyOf(paths2);
     }
 
     public void setPaths2(List<String> paths2) {
-        this.paths2 = paths2;
+        this.paths2 = copyOf(paths2);
+    }
+
+    /**
+     * Returns a separate list with the same entries, or null when the source is null.
+     */
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
 
